An overlay edge stands for a whole graph edge or a virtual part of one, but from outside the class that is hard to work with. Nobody can ask what fraction of its graph edge it covers, whether it is the whole edge, read its geometry outside the package, or get the index of the opposite graph edge without also building a reversed copy. Code that builds whole and partial edges scales the graph costs by hand each time. The class should build such edges from the graph itself and answer these questions, while reversed copies keep exactly the costs they get today.

Today the class is mostly a data holder with one piece of real logic, `copyReversed`. That method finds the graph edge running the other way and builds a new edge on it. To do that it works out several things inline. It computes the fraction of the graph edge this edge covers, as `km / kmFull`, or `1f` when the graph edge has no length. It searches the outgoing edges of the graph edge's target for the twin. It scales the twin's km and hour costs by that fraction. All three steps are locked inside one method, and the only result a caller gets is the finished reversed copy or null.

Callers repeat the same arithmetic elsewhere in the program. The overlay node code builds a partial edge by multiplying `graph.getEdgeCostsKm()[edgeIdx]` and the hour costs by a part. The overlay graph builds whole edges from the source, target and cost arrays. Each copy of the scaling is one more place where km and hours could drift apart, for example if someone scaled one and forgot the other. The class that defines what a part of a graph edge means should also be the one that builds such parts.

So I give the class two static factories. `ofGraphEdge(graph, edgeIdx)` takes the vertices and full costs straight from the graph arrays and leaves the geometry null, which the field comment defines as the whole graph edge. `ofPart(graph, edgeIdx, sourceId, targetId, part, geometry)` multiplies both graph costs by the same `part`. I use static factories rather than extra constructors because the existing constructor takes ints and floats in a shape close to these. More overloads would be easy to mix up, and a name like `ofPart` says what the numbers mean.

Next come the questions a caller asks of an existing edge. `getPart(graph)` returns the covered fraction using the same rule `copyReversed` uses now: `1f` when the graph edge's km is zero, otherwise `km / kmFull`. For an edge with `edgeIdx <= 0` there is no graph edge to measure against, and `copyReversed` already treats that as "no twin". There I return `1f`, meaning the edge stands for itself, and I document it. `isWhole()` just reports `null == geometry`, following the field comment. `getGeometry()` exposes the coordinates. The field is package-private, so code in other packages, such as the ajax handlers, cannot read it today.

The twin search becomes `findTwinEdgeIdx(graph)`, returning the twin's index or -1. The body is the same loop as before. It masks the edge id with `Integer.MAX_VALUE`, steps the base one down for a reverse edge and one up otherwise, scans `graph.findOutgoingEdges(targetIds[edgeIdx])`, and accepts an edge whose masked id equals the twin base and whose target is this graph edge's source. The only change is that it returns the index instead of building the edge. `copyReversed` then reduces to: find the twin, return null if there is none, and otherwise call `ofPart(graph, twin, targetId, sourceId, getPart(graph), reversed geometry)`.

I choose -1 as the "not found" value on purpose, not 0. The old code would have built an edge on index 0 if the outgoing array held 0 and it matched. Checking `twin < 0` keeps exactly that behaviour, while the `edgeIdx <= 0` guard now returns -1 where it used to return null.

Keeping `copyReversed` exactly as it behaves now is the main constraint, since two callers depend on it. The overlay node builds its backward edge with it, and the overlay graph replaces a ramp edge with its reversed copy. The arithmetic has to match float for float. The old code computed `graph.getEdgeCostsKm()[twin] * part` and `graph.getEdgeCostsH()[twin] * part` with `part` from `km / kmFull`. `ofPart` does the same two multiplications with the same operands, and `getPart` computes `part` the same way. The reversed geometry is still `geometry.copy().reverse()`, or null. The new edge's `idx` still comes from the constructor as the twin index, so callers that later call `setIdx` are unaffected.

Here is a worked case. Suppose graph edge 7 has 2.0 km and 0.04 h, and its twin 8 has 2.0 km and 0.05 h. A partial edge on 7 with 0.5 km gives `getPart` = 0.25. Its reversed copy lies on edge 8 with 0.5 km and 0.0125 h, the same numbers the inline code produced before. A whole edge built by `ofGraphEdge(graph, 7)` has km copied exactly from `costsKm[7]`, so `getPart` gives exactly 1.0. Its reversed copy has edge 8's full 2.0 km and 0.05 h, again unchanged. If edge 7 has no twin because it is one-way, `findTwinEdgeIdx` returns -1 and `copyReversed` returns null, as it does today.

I considered validating `part` in `ofPart`, rejecting values below 0 or above 1, and decided against it. `copyReversed` feeds `km / kmFull` into it. When `km` was itself produced as `kmFull * part` in float, the quotient can come out a hair above 1. A strict check would then make reversing a near-whole part throw where it used to succeed. Clamping would quietly change costs. Leaving `part` unchecked keeps every current result, and the javadoc states what it means.

Nothing about the stream format changes. `writeToStream` and `readFromStream` still write and read the same ints, floats-as-ints, flag byte and geometry. The fraction is derived on demand from `km` and the graph rather than stored, so saved or transferred overlay edges read back the same. The cost of deriving it is one array lookup and a division. That is no worse than what `copyReversed` paid before.

The existing callers in the routing package compile unchanged. The public constructor, `setIdx`, the getters and `copyReversed` keep their signatures. I do not switch the overlay node or overlay graph over to the new factories here. They keep working as they are and can move over later. The class comment gains a sentence saying that edges built from the graph scale both costs by the covered fraction. The `copyReversed` javadoc stays accurate, and `findTwinEdgeIdx` gets its own.

A test should pin down several things. `ofGraphEdge` returns the graph arrays' values, and its `isWhole()` is true. `ofPart` with 0.25 on a 2.0 km, 0.04 h edge gives 0.5 km and 0.01 h. `getPart` returns 1 for a zero-length graph edge and for `edgeIdx` 0. `findTwinEdgeIdx` returns -1 for a one-way edge and the right index for a two-way pair in either direction. `copyReversed` gives bit-identical km and h to the values computed by the old inline formula for a partial edge. The test should also check that reversing twice returns to the original graph edge index.

@@ -8,7 +8,8 @@
 /**
  * An edge of a routing result: either a real graph edge or a virtual part of one between overlay
  * nodes. It carries its own index, the graph edge it belongs to, its source and target vertex
- * ids and its costs in km and hours.
+ * ids and its costs in km and hours. Whole and partial edges can be created from the graph, in
+ * which case both costs are the graph edge's costs scaled by the covered fraction of its length.
  */
 public class OverlayEdge implements Var<OverlayEdge> {
 
@@ -42,6 +43,36 @@
 		this.geometry = geometry;
 	}
 
+	/**
+	 * Creates the overlay edge covering the whole graph edge.
+	 *
+	 * @param graph the graph the edge belongs to
+	 * @param edgeIdx index of the graph edge
+	 * @return an edge with the graph edge's vertices and full costs and without own geometry
+	 */
+	public static OverlayEdge ofGraphEdge(Graph graph, int edgeIdx) {
+		return new OverlayEdge(edgeIdx, graph.getEdgeSourceIds()[edgeIdx], graph.getEdgeTargetIds()[edgeIdx],
+				graph.getEdgeCostsKm()[edgeIdx], graph.getEdgeCostsH()[edgeIdx], null);
+	}
+
+	/**
+	 * Creates an overlay edge covering a part of a graph edge. Both costs are the graph edge's
+	 * costs multiplied by the same fraction.
+	 *
+	 * @param graph the graph the edge belongs to
+	 * @param edgeIdx index of the graph edge
+	 * @param sourceId source vertex id of the part
+	 * @param targetId target vertex id of the part
+	 * @param part the covered fraction of the graph edge's length
+	 * @param geometry the part's own coordinates, null if it is the whole graph edge
+	 * @return the new edge
+	 */
+	public static OverlayEdge ofPart(Graph graph, int edgeIdx, int sourceId, int targetId, float part,
+			LatLons geometry) {
+		return new OverlayEdge(edgeIdx, sourceId, targetId, graph.getEdgeCostsKm()[edgeIdx] * part,
+				graph.getEdgeCostsH()[edgeIdx] * part, geometry);
+	}
+
 	public void setIdx(int idx) {
 		this.idx = idx;
 	}
@@ -67,10 +98,44 @@
 	}
 
 	/**
+	 * @return the edge's own coordinates, null if it is the whole graph edge
+	 */
+	public LatLons getGeometry() {
+		return geometry;
+	}
+
+	/**
+	 * @return true if the edge covers its whole graph edge, false if it is a virtual part of it
+	 */
+	public boolean isWhole() {
+		return null == geometry;
+	}
+
+	/**
+	 * @return the fraction of its graph edge's length this edge covers, 1 if the graph edge has
+	 *         no length or if there is no graph edge behind it
+	 */
+	public float getPart(Graph graph) {
+		if (edgeIdx <= 0) return 1f;
+		float kmFull = graph.getEdgeCostsKm()[edgeIdx];
+		return kmFull == 0 ? 1f : km / kmFull;
+	}
+
+	/**
 	 * @return the same part in the opposite direction, or null if the edge has no twin edge
 	 */
 	public OverlayEdge copyReversed(Graph graph) {
-		if (edgeIdx <= 0) return null;
+		int twin = findTwinEdgeIdx(graph);
+		if (twin < 0) return null;
+		return ofPart(graph, twin, targetId, sourceId, getPart(graph),
+				null == geometry ? null : geometry.copy().reverse());
+	}
+
+	/**
+	 * @return index of the graph edge running opposite to this edge's graph edge, -1 if there is none
+	 */
+	public int findTwinEdgeIdx(Graph graph) {
+		if (edgeIdx <= 0) return -1;
 		int[] edgeIds = graph.getEdgeIds();
 		int[] sourceIds = graph.getEdgeSourceIds();
 		int[] targetIds = graph.getEdgeTargetIds();
@@ -81,13 +146,10 @@
 		for (int i = 0; null != outs && i < outs.length; i++) {
 			int twin = outs[i];
 			if ((edgeIds[twin] & Integer.MAX_VALUE) == twinBase && targetIds[twin] == sourceIds[edgeIdx]) {
-				float kmFull = graph.getEdgeCostsKm()[edgeIdx];
-				float part = kmFull == 0 ? 1f : km / kmFull;
-				return new OverlayEdge(twin, targetId, sourceId, graph.getEdgeCostsKm()[twin] * part,
-						graph.getEdgeCostsH()[twin] * part, null == geometry ? null : geometry.copy().reverse());
+				return twin;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
